The download list screen keeps no record of what it does. Two of these lists run side by side, one for finished downloads and one for active ones. When a row won't update, a delete removes the wrong row or crashes, the list shows up empty, or playback won't stop, the log holds nothing to explain it. It doesn't say which list was involved, what arguments it got, or what each step decided. I want Logcat entries for the list's lifecycle, what it loads, in-place progress updates, deletions and stop events, each tagged with the list's type. Behaviour must stay the same.

This fragment is created twice, by newInstance(1, tabIndex) for the completed list and newInstance(2, tabIndex) for the in-progress list. Both instances run the same code paths: initView copies the "type" and "partype" arguments into mPresenter.pageSize and mPresenter.pageNum, loadData asks the presenter for tasks, showTasks fills the adapter or shows the empty state, updateTask patches byte counts, a confirmed long press deletes a row, and a "stopOtherDownload" event stops playback. None of these steps writes a single log line. When something goes wrong you can't even tell which of the two lists was involved.

That matters here because several of these paths fail without a trace. updateTask does nothing at all if the adapter is still null. If no row matches the incoming model, it still calls setNewData and gives no hint that the update was dropped. A row only matches when task id, download id and file name all agree, so a mismatch in any one of them just makes the progress bar freeze. showTasks sends a null list and an empty list to the same showEmpty call, so an empty screen doesn't say which one it got. In the delete callback, the branch where FileUtils.b returns false skips submitTask and still removes the row. From outside, that looks exactly like a successful delete.

The delete path has a sharper problem. The position is captured when the long press happens and used again when the dialog is confirmed. If showTasks or updateTask replaces the data in between, listAdapter.getData().get(position) may pick a different model, or throw once the list has shrunk. I'm not going to change that behaviour, because the task is diagnostics only. What I can do is record the position and the list size at confirmation time, and log an error when the position no longer fits. The stack trace that follows then has context.

For the logging facility I'll use android.util.Log. It's part of the platform, it needs only one import, and it doesn't depend on any helper library whose methods I'd have to guess at. The utility library the file already pulls in is called through short method names like FileUtils.b, and I won't build on calls whose meaning isn't spelled out in these lines. A single private static final TAG keeps every entry filterable in Logcat.

To tell the two instances apart, I want a short label on every message. The obvious source looks like mPresenter.pageSize, but that is only set inside initView. DownTabFragment calls loadData on the fresh fragments, and possibly updateTask too, quite possibly before initView has run. So I'll read the label straight from getArguments() with the same keys and the same defaults (0 and 1) that initView uses. If the arguments are null, it returns a marker instead of throwing. A second small helper formats a model as its task id, download id and file name, which are exactly the three fields updateTask compares. It tolerates a null model. Both helpers only read state, so they can't change behaviour.

In initView I log the resolved pageSize and pageNum. I also warn when "type" or "partype" is absent from the arguments. A missing "type" makes the list fall back to 0, which is neither of the two values the adapter comment mentions. That fallback is silent today, and it's exactly the kind of misconfiguration a log should show.

loadData gets a debug line before it calls the presenter. showMessage logs the message at info level next to the toast it shows, since toasts vanish and leave nothing behind. showTasks logs the count when it fills the adapter. When it falls back to the empty state, it logs whether the list was null or empty. Both branches still make the same calls in the same order.

updateTask is the hot path. It probably runs on every progress tick of a download, so I'll count matches rather than log inside the loop. If nothing matched, that's a warning naming the incoming model and the number of rows searched. If something matched, that's a verbose line with the match count and downloaded/total bytes. Verbose is normally filtered out, so progress ticks won't flood Logcat, but it's there when someone turns it on. The adapter-null case gets an else branch with a warning. The doc comment says the method "does nothing" before initView, so I'll change it to say it only logs a warning.

In the delete callback I log the confirmation with position and current size. I log an error if position is negative or at least the size. I log which branch FileUtils.b led to, with the model and its url, and finally how many rows remain. The existing comments about reusing the captured position and about removal happening either way stay true, so they stay as they are. Nothing about the order of get, the file calls, submitTask, remove and notifyItemRemoved changes.

For onDestroy I log, before unregistering, how many rows are about to be stopped, or that there was no adapter. In onEventChange I log the received flag first. I also add an else branch that warns when "stopOtherDownload" arrives but the adapter doesn't exist yet, because in that case the stop request is quietly lost today. The comment saying any other flag is ignored now needs a small correction: other flags are logged but otherwise ignored. The logging line concatenates the flag before equals is called, so a null flag prints as "null" and then throws the same NullPointerException it throws today.

Here is a worked case. Suppose the in-progress list holds three rows and a progress update arrives for a model whose file name differs from every row. Today the loop finds nothing, setNewData redraws the same three rows, and nothing is recorded. With the new lines, the same redraw happens, followed by a warning like "updateTask [type=2, partype=0] found no row for taskId=…, downloadId=…, fileName=… among 3 rows". The partype value depends on the tab index passed in. A second case: a long press at position 2 on a three-row list, then a refresh that shrinks the list to two rows before the user confirms. Today get(2) throws with no context. Now the log first shows "delete confirmed at position 2 of 2 row(s)" and an error saying the position no longer fits, and then the same exception follows.

Edge cases: getArguments() can be null if someone builds the fragment without newInstance. The label helper handles that, but initView itself still dereferences the arguments as it always has, and I'm leaving that alone. listLabel is also called from onDestroy and from event delivery, where the arguments are still attached, so it's safe there. String concatenation with getTaskId and getDownloadId works whatever their numeric type is. A null file name in the incoming model just prints as "null" in the description. The local-row null case in the equals call is untouched.

A test should pin down that behaviour is unchanged. showTasks with null and with an empty list must both end in showEmpty. updateTask on an unmatched model must still call setNewData with the same list and leave byte counts alone. A confirmed delete where FileUtils.b returns false must still remove the row without calling submitTask. A Robolectric test could also check with ShadowLog that the no-match warning and the null-versus-empty distinction appear under the expected tag.

The remaining work is the import, the tag and the two helpers. No public name changes, newInstance keeps its signature, and DownTabFragment's calls to loadData and updateTask compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,31 @@
     LoadingLayout mLoadingLayout;
     private DownTasksAdapter adapter;
 
+    private static final String TAG = "DownListFragment";
+
+    /**
+     * Short label identifying which list this instance shows, read straight from the arguments so
+     * it is usable before initView has run.
+     */
+    private String listLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "[no arguments]";
+        }
+        return "[type=" + args.getInt("type", 0) + ", partype=" + args.getInt("partype", 1) + "]";
+    }
+
+    /**
+     * Describes a model by the three fields updateTask compares.
+     */
+    private static String describe(TasksManagerModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "taskId=" + model.getTaskId() + ", downloadId=" + model.getDownloadId()
+                + ", fileName=" + model.getFileName();
+    }
+
     @Override
     public DownListPresenter createPresenter() {
         return createListPresenter();
@@ -78,6 +104,14 @@
         // tab index passed by DownTabFragment. The same type is also handed to the adapter.
         mPresenter.pageSize = getArguments().getInt("type", 0);
         mPresenter.pageNum = getArguments().getInt("partype", 1);
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "initView: no \"type\" argument, list type falls back to 0");
+        }
+        if (!getArguments().containsKey("partype")) {
+            Log.w(TAG, "initView: no \"partype\" argument, parent tab falls back to 1");
+        }
+        Log.d(TAG, "initView " + listLabel() + ", pageSize=" + mPresenter.pageSize
+                + ", pageNum=" + mPresenter.pageNum);
         adapter = new DownTasksAdapter(R.layout.item_downlist);
         adapter.setType(mPresenter.pageSize);//1已完成  2下载中
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,10 +134,21 @@
                                 // dialog is confirmed. presenter.submitTask only runs when
                                 // FileUtils.b returns true, but the item is removed from the list
                                 // either way.
+                                Log.d(TAG, "delete confirmed at position " + position + " of "
+                                        + listAdapter.getData().size() + " row(s) " + listLabel());
+                                if (position < 0 || position >= listAdapter.getData().size()) {
+                                    Log.e(TAG, "delete position " + position + " no longer fits the list of "
+                                            + listAdapter.getData().size() + " row(s)");
+                                }
                                 TasksManagerModel model = (TasksManagerModel) listAdapter.getData().get(position);
                                 if (FileUtils.b(model.getUrl())) {
+                                    Log.d(TAG, "deleting local file and submitting " + describe(model)
+                                            + ", url=" + model.getUrl());
                                     FileUtils.d(model.getUrl());
                                     mPresenter.submitTask(model);
+                                } else {
+                                    Log.w(TAG, "FileUtils.b returned false for url=" + model.getUrl()
+                                            + ", removing row only for " + describe(model));
                                 }
                                 // listAdapter is the same adapter set on the RecyclerView.
                                 // Removing from its data and calling notifyItemRemoved for
@@ -111,6 +156,8 @@
                                 // reloading the whole list.
                                 listAdapter.getData().remove(position);
                                 adapter.notifyItemRemoved(position);
+                                Log.d(TAG, "row " + position + " removed, "
+                                        + listAdapter.getData().size() + " row(s) remain");
                             }
                         })
                         .e();
@@ -126,11 +173,13 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData " + listLabel());
         mPresenter.loadTasks();
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage " + listLabel() + ": " + msg);
         showToast(msg);
     }
 
@@ -139,16 +188,19 @@
         // Both a null and an empty list lead to the empty state. Otherwise the adapter's data is
         // replaced with the given list.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "showTasks " + listLabel() + ": " + list.size() + " task(s)");
             adapter.setNewData(list);
             mLoadingLayout.showContent();
         } else {
+            Log.d(TAG, "showTasks " + listLabel() + ": " + (list == null ? "null list" : "empty list")
+                    + ", showing empty state");
             mLoadingLayout.showEmpty();
         }
     }
 
 
     /**
-     * Does nothing before initView creates the adapter. A row matches only when its task id,
+     * Only logs a warning before initView creates the adapter. A row matches only when its task id,
      * download id and file name all equal the incoming model's, and every matching row gets the
      * new downloaded and total byte counts. setNewData is then called with the same list so the
      * rows redraw. The local model's file name must be non-null, because equals is called on it.
@@ -156,14 +208,25 @@
     public void updateTask(TasksManagerModel model) {
         if (adapter != null) {
             List<TasksManagerModel> models = adapter.getData();
+            int matched = 0;
             for (int i = 0; i < models.size(); i++) {
                 TasksManagerModel modelLocal = models.get(i);
                 if (modelLocal.getTaskId() == model.getTaskId() && modelLocal.getDownloadId() == model.getDownloadId() && modelLocal.getFileName().equals(model.getFileName())) {
                     models.get(i).setDownloadedBytes(model.getDownloadedBytes());
                     models.get(i).setTotalBytes(model.getTotalBytes());
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "updateTask " + listLabel() + " found no row for " + describe(model)
+                        + " among " + models.size() + " rows");
+            } else {
+                Log.v(TAG, "updateTask " + listLabel() + " updated " + matched + " row(s) for "
+                        + describe(model) + ": " + model.getDownloadedBytes() + "/" + model.getTotalBytes());
+            }
             adapter.setNewData(models);
+        } else {
+            Log.w(TAG, "updateTask " + listLabel() + " ignored before initView: " + describe(model));
         }
     }
 
@@ -171,6 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the EventBus call in initView for this fragment instance.
+        Log.d(TAG, "onDestroy " + listLabel() + ", unregistering and stopping "
+                + (adapter != null ? adapter.getData().size() + " row(s)" : "no adapter"));
         EventBus.getDefault().c(this);
         if (adapter != null) {
             adapter.stopAll();
@@ -179,10 +244,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(MessageEvent event) {
-        // getEventFlag must be non-null, since equals is called on it; any other flag is ignored.
+        // getEventFlag must be non-null, since equals is called on it; any other flag is only
+        // logged and otherwise ignored.
+        Log.d(TAG, "onEventChange " + listLabel() + " flag=" + event.getEventFlag());
         if (event.getEventFlag().equals("stopOtherDownload")) {
             if (adapter != null) {
                 adapter.stopPlaying();
+            } else {
+                Log.w(TAG, "stopOtherDownload received before initView, nothing to stop");
             }
         }
     }
